The phase checks on a game snapshot (isEndingPhase, isRevealing and isJudgingPhase) repeat their set lookup and string comparisons on every call, although the answer cannot change during the life of a snapshot. Screens ask these questions while drawing, so the same work is probably done many times for one snapshot. Make repeated calls cheap, with the phase matched at most once per snapshot. Every answer must stay as it is today, including for a missing phase, and the constructor's parameters, the public phase sets and equality between snapshots must not change.

The three phase helpers each work from scratch. isEndingPhase checks inFinal, then looks the phase up in CREDITS_PHASES, then compares it with "singoff" and "verdict". isJudgingPhase makes up to two string comparisons, and isRevealing combines the on flag, one comparison and a null check on reveal. None of this is expensive once, but all of it is repeated on every call, and the inputs are constructor arguments stored in fields that do not change afterwards.

The calls come from drawing code: GameScreensKt branches on isJudgingPhase and CrewScreensKt on isRevealing. Screen code of that sort probably runs again for every clock tick or animation step while the snapshot stays the same. I do not expect a dramatic gain, since a set lookup on a short string is already quick. The work is still pure repetition on a path that runs often, and the snapshot is the natural place to settle it.

I work the three answers out at the end of the constructor and keep them in private final booleans named ending, revealing and judging. A cache filled on first use would also avoid the repetition, but it needs an extra "not known yet" state and some thought about threads, all to save a handful of comparisons per snapshot. Final fields need neither. Replacing the set lookup with a chain of comparisons would merely move the cost around, and it would create a second list of closing phases to keep in step with CREDITS_PHASES, which KaraokeMessages also reads.

The delicate case is a null phase. Today isEndingPhase hands null to the set, and whether that gives false or throws depends on what ArrayUtils.setOf builds, which I would have to check. If the constructor did the same lookup, a set that rejects null would make building the snapshot fail, where today only the question fails. So the constructor skips the lookup for null, and isEndingPhase passes null to the set itself when ending is false. That keeps the present outcome with either kind of set. The other two helpers compare in a null-safe way, and I carry those expressions over as they are.

Take phase "judging" with inFinal false. At present isEndingPhase does one failed lookup and two failed comparisons and returns false, every time it is called. Afterwards the constructor does that once, and each call reads ending, finds that phase is not null and returns false. isJudgingPhase returns true in both versions, first from a string comparison on each call, then from a plain field read. For phase "credits" the lookup succeeds today on every call; afterwards ending is already true and the method returns at once.

One difference in timing deserves a thought. CREDITS_PHASES is consulted at construction instead of at each call, so an entry added to the set later would not affect snapshots that already exist. It is a constant of fixed names, and KaraokeMessages appears only to read it, so I accept that. The static sets are initialised before any instance can be built, so the constructor can rely on them.

The new booleans follow entirely from constructor arguments, so they add nothing to the identity of a snapshot and have no place in equality, hashing or the printed form. The constructor keeps its parameter list, so PartyParser goes on building snapshots as before. Two comments do need mending: the opening description says the helpers test the phase string themselves, and the constructor's comment says it only stores its arguments. Both should now say where the phase is matched.

A test should build snapshots for each name in CREDITS_PHASES, for "singoff", "verdict", "judging", "vote" and "reveal", and for an unknown name, and check all three helpers on each. It should also cover inFinal making isEndingPhase true during "judging", and isRevealing staying false when on is false or reveal is null. For a null phase it should pin that construction succeeds, that isJudgingPhase and isRevealing give false, and that isEndingPhase is true when inFinal is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one game's state: the phase name, sequence and timing values, round data,
  * scores, and the lists for each closing screen, all passed through a single constructor. The
- * phase helpers test the phase string against the CREDITS_PHASES and JUDGING_PHASES sets and a few
+ * phase helpers answer from flags that the constructor works out once, by testing the phase string
+ * against the CREDITS_PHASES set and, for the sing-off, verdict, judging and reveal, against a few
  * fixed names. equals and hashCode cover every constructor field, so two snapshots differ when any
  * one of them differs. The mutable result field is left out of equals, hashCode and toString.
  */
@@ -94,8 +95,17 @@
     public final boolean finalAsked;
 
     /**
-     * Stores each argument as given, with no checks; lists are kept by reference, so changing one
-     * later changes this snapshot's equality and hash.
+     * The answers of isEndingPhase, isRevealing and isJudgingPhase, which screens ask for again and
+     * again. They follow from the constructor fields, so equals, hashCode and toString skip them.
+     */
+    private final boolean ending;
+    private final boolean revealing;
+    private final boolean judging;
+
+    /**
+     * Stores each argument as given, with no checks, and matches the phase once for the phase
+     * helpers; lists are kept by reference, so changing one later changes this snapshot's equality
+     * and hash.
      */
     public KGame(boolean on, String phase, int seq, long cueNs, int leftMs, String style,
                  List twists, String rounds, int round, ExtraSource judge, RevealState reveal,
@@ -143,6 +153,16 @@
         this.judgeMs = judgeMs;
         this.inFinal = inFinal;
         this.finalAsked = finalAsked;
+
+        // A null phase is kept away from the set, so that building a snapshot never depends on how
+        // the set treats null; isEndingPhase asks the set itself in that case.
+        this.ending = inFinal
+                || (phase != null && CREDITS_PHASES.contains(phase))
+                || Objects.equals(phase, "singoff") || Objects.equals(phase, "verdict");
+        this.revealing = on && "reveal".equals(phase) && reveal != null;
+        // Tests the same two names as JUDGING_PHASES, but with Objects.equals rather than through
+        // the set, so a null phase gives false.
+        this.judging = Objects.equals(phase, "judging") || Objects.equals(phase, "vote");
     }
 
     /**
@@ -151,8 +171,8 @@
     public final boolean isEndingPhase() {
         // For phase "credits" or "singoff" this is true; for "judging" it is true only when
         // inFinal is set.
-        return (inFinal || CREDITS_PHASES.contains(this.phase))
-                || Objects.equals(this.phase, "singoff") || Objects.equals(this.phase, "verdict");
+        // Only a null phase still reaches the set here; any other was matched in the constructor.
+        return ending || (phase == null && CREDITS_PHASES.contains(null));
     }
 
     /** Whether the first round is under way (GameScreensKt offers the host the rules only before it). */
@@ -162,13 +182,11 @@
 
     /** The song's score is being shown (CrewScreensKt's reveal overlay). */
     public final boolean isRevealing() {
-        return on && "reveal".equals(phase) && reveal != null;
+        return revealing;
     }
 
     public final boolean isJudgingPhase() {
-        // Tests the same two names as JUDGING_PHASES, but with Objects.equals rather than through
-        // the set, so a null phase gives false.
-        return Objects.equals(this.phase, "judging") || Objects.equals(this.phase, "vote");
+        return judging;
     }
 
     @Override
